When the main screen is rebuilt by the system, for example on rotation, it always goes back to the home tab, whatever tab the user had open. The rebuilt screen also fills a new set of tab screens instead of the restored ones, and going back leaves the bottom bar marking a tab that is no longer shown.

The open tab should survive a rebuild, restored tabs should receive the loaded lists, and no extra back step should appear. The bottom bar should always mark the tab on screen. A fresh launch still opens on home.

The trouble starts in onCreate. It calls initFragments and then showFragment(homeFragment) with no condition, so it makes no difference whether the activity is starting for the first time or coming back with saved state. The savedInstanceState it receives is not consulted when the first tab is chosen. Whatever the user had open, the container ends up with the home fragment.

A second problem hides behind the first. The fragment manager already restores its own fragments and back stack during super.onCreate. The present initFragments then constructs five new objects regardless, and the fields point at those. The restored instances are still in the manager, but the data observer fills whatever the fields hold. If I only skipped the home transaction, the user would see the right tab backed by an instance that no field refers to, and it would probably stay empty.

So the two parts belong together: the fields have to hold the restored instances, and the default tab should be shown only when there is nothing to come back to. To find a restored fragment I need something that survives with it. A fragment's tag does, and the present replace call passes none. I give every tab a constant in a small private enum, and the constant's name becomes the tag.

I considered saving the selected tab myself in onSaveInstanceState and showing that tab again in onCreate. It looks simpler, but it runs another replace with addToBackStack on every rebuild, so the back stack keeps growing, and the older entries still hold fragments that never get their lists. The fragment manager already saves which fragment is in the container, so a second record of the same fact could only disagree with it.

Take a user who launches the app and taps the category tab. The back stack then has two entries, home and category. Under the present lines a rebuild restores both, and showFragment(homeFragment) adds a third with a new home fragment on top. Under the new lines findFragmentById returns the restored category fragment, its tag is "CATEGORY", shownTab gives Tab.CATEGORY, and no transaction runs. The stack stays at two entries, and categoryFragment is the very object in the container.

A fresh launch goes the other way. The container is empty, the tag is null, no enum name equals null, and shownTab returns null, so home is shown exactly as today. I test shownTab rather than savedInstanceState because it also covers saved state that has nothing useful in the container. If every entry has been popped, or the fragment there carries no known tag, home is still the right answer, and a plain null check on the bundle would leave the user with an empty or unfilled screen.

The lookup in initFragments uses a safe cast and falls back to the constructor. A tab that was never opened has no fragment in the manager, so its field gets a new instance, as before. A tab that is in the back stack but not on screen is found too, because findFragmentByTag looks through the fragments the manager keeps for the back stack after the added ones. That matters when the user goes back after a rebuild: the earlier tab is then also the instance that the fields know.

Then there is the bottom bar. The item listener returns true, and that moves the mark when a tab is tapped. Nothing in the listener or in showFragment moves it when a back-stack entry is popped. Say the user opens favourites from home and the back handling pops that entry: the container shows home again while the bar still marks actionFavorite. How back presses are handled is decided elsewhere, so popping is probably what happens there, but the mark should be right in either case.

A back-stack listener fits this, since every tab change goes through addToBackStack. It calls markShownTab, which asks shownTab what is in the container and checks the matching menu item. In the example above the popped stack leaves the tag "HOME" in the container, and actionHome gets the mark. I set isChecked on the menu item instead of assigning selectedItemId, because the latter would call the item listener, which would run showFragment again and push a new entry in answer to a pop.

The bar also restores its own state, and that happens after onCreate and onStart. If home had to be shown as the fallback, the bar's saved state could put the old mark back over it. Overriding onRestoreInstanceState and marking once more after the superclass call settles that. Pending transactions have already been executed in onStart by then, so shownTab sees the final content of the container. On an ordinary rebuild this only confirms a mark that is already correct.

Several quick taps could let the listener run between two transactions, and the mark might then name the first tab for a moment. The next transaction triggers the listener again, so the mark settles on the tab that is really shown. I don't think that is worth a guard. A tap on the current tab still adds an entry as it does now; changing that is a separate question, and I leave the comment in showFragment that says so as it stands.

Passing a tag to replace has one rule worth remembering: a fragment that already carries a tag cannot be added under a different one. Each field is always shown with its own constant, both from onCreate and from the listener, so the tags never conflict. Enum names suit this better than menu item ids, since resource ids can change from one build to the next while saved state may outlive it. For the same reason the constants shouldn't be renamed casually, and I say so in their comment.

Callers shouldn't be affected. The launcher activity starts this screen by its class, and the main screen test calls onBackPressed and onRequestPermissionsResult, none of which change signature. What can be noticed is the intended part: the tab kept after a rebuild, one back step fewer after each rebuild, and the mark following back navigation. I still have to check that the fragments accept their lists when they are restored instances; they probably do, since a home fragment that is already in the container gets its list the same way today.

A test should open the category tab, recreate the activity, and assert that the container's fragment has the tag "CATEGORY", that actionCategory is the checked item, and that the back-stack count is still two. A second one should open favourites from home, pop the stack, and expect actionHome to be checked with the count back at one. A third should launch without saved state and find home in the container, which pins the default. It would also be worth recreating on category, going back once, and checking that the home fragment shows its list.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a fragment container switched by bottom navigation, a mini player bar tied
  * to a bound audio service, and ad banners. onCreate reads an optional ConfigApp from the
- * launching intent, shows the home fragment and observes two view models. The player's current
+ * launching intent, shows the home fragment unless a recreated activity got its open tab back, and
+ * observes two view models. The bottom bar marks the tab that is shown. The player's current
  * item fills in and reveals the mini player. A successful data load stores settings in
  * AudioConfig, sets up the banner, then hands category and audio lists to their fragments. onStart
  * starts and binds the audio service, whose connection attaches its player to the player view, and
@@ -54,6 +55,19 @@
 class MainActivity : AppCompatActivity() {
 
     /**
+     * The bottom navigation tabs with their menu items. A constant's name is the tag of the tab's
+     * fragment, which the fragment manager saves and restores, so renaming one loses the open tab
+     * of a saved screen.
+     */
+    private enum class Tab(val menuItemId: Int) {
+        HOME(R.id.actionHome),
+        AUDIO_LIST(R.id.actionDownload),
+        CATEGORY(R.id.actionCategory),
+        FAVORITE(R.id.actionFavorite),
+        PLAYLIST(R.id.actionPlaylist)
+    }
+
+    /**
      * Koin resolves these lazily on first access, so they are ready from onCreate onward.
      */
     private val audioViewModel: AudioViewModel by inject()
@@ -94,7 +108,8 @@
     // Fragments
     private lateinit var homeFragment: HomeFragment
     /**
-     * Each fragment is created once and reused by showFragment, so lists pushed in by the data
+     * Each fragment is created once, or taken back from the fragment manager when the activity is
+     * recreated, and reused by showFragment, so lists pushed in by the data
      * observer stay on the instance the tabs show.
      */
     private lateinit var audioListFragment: AudioListFragment
@@ -119,17 +134,24 @@
         // Initialize Fragments
         initFragments()
 
-        // Set Default Fragment
-        showFragment(homeFragment)
+        // Set Default Fragment, unless the fragment manager has already restored an open tab. A
+        // restored tab needs no transaction, so recreation adds no back-stack entry.
+        if (shownTab() == null) {
+            showFragment(homeFragment, Tab.HOME)
+        }
+
+        // Every tab change goes through the back stack, so this also moves the mark in the bar
+        // when an entry is popped and an earlier tab comes back.
+        supportFragmentManager.addOnBackStackChangedListener { markShownTab() }
 
         // Handle Bottom Navigation Item Clicks
         binding.bottomNavigationView.setOnItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.actionHome -> showFragment(homeFragment)
-                R.id.actionDownload -> showFragment(audioListFragment)
-                R.id.actionCategory -> showFragment(categoryFragment)
-                R.id.actionFavorite -> showFragment(favoriteFragment)
-                R.id.actionPlaylist -> showFragment(playlistFragment)
+                R.id.actionHome -> showFragment(homeFragment, Tab.HOME)
+                R.id.actionDownload -> showFragment(audioListFragment, Tab.AUDIO_LIST)
+                R.id.actionCategory -> showFragment(categoryFragment, Tab.CATEGORY)
+                R.id.actionFavorite -> showFragment(favoriteFragment, Tab.FAVORITE)
+                R.id.actionPlaylist -> showFragment(playlistFragment, Tab.PLAYLIST)
             }
             // Returning true for every id lets the navigation view mark the tapped item as
             // selected.
@@ -212,18 +234,42 @@
     }
 
     private fun initFragments() {
-        homeFragment = HomeFragment()
-        favoriteFragment = FavoriteAudioFragment()
-        audioListFragment = AudioListFragment()
-        categoryFragment = CategoryFragment()
-        playlistFragment = PlaylistFragment()
-    }
-
-    private fun showFragment(fragment: Fragment) {
+        // After recreation the fragment manager holds the tabs that were opened before. Taking
+        // those instances back makes the data observer fill the fragments the user sees.
+        val manager = supportFragmentManager
+        homeFragment =
+            manager.findFragmentByTag(Tab.HOME.name) as? HomeFragment ?: HomeFragment()
+        favoriteFragment = manager.findFragmentByTag(Tab.FAVORITE.name) as? FavoriteAudioFragment
+            ?: FavoriteAudioFragment()
+        audioListFragment = manager.findFragmentByTag(Tab.AUDIO_LIST.name) as? AudioListFragment
+            ?: AudioListFragment()
+        categoryFragment = manager.findFragmentByTag(Tab.CATEGORY.name) as? CategoryFragment
+            ?: CategoryFragment()
+        playlistFragment = manager.findFragmentByTag(Tab.PLAYLIST.name) as? PlaylistFragment
+            ?: PlaylistFragment()
+    }
+
+    /**
+     * The tab whose fragment is in the container, or null when the container is empty or holds a
+     * fragment without a tab's tag.
+     */
+    private fun shownTab(): Tab? {
+        val tag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        return Tab.values().firstOrNull { it.name == tag }
+    }
+
+    private fun markShownTab() {
+        // Checking the menu item only moves the mark. Setting selectedItemId would call the item
+        // listener and push the tab onto the back stack again.
+        val tab = shownTab() ?: return
+        binding.bottomNavigationView.menu.findItem(tab.menuItemId)?.isChecked = true
+    }
+
+    private fun showFragment(fragment: Fragment, tab: Tab) {
         // replace swaps out whatever is in the container and addToBackStack records it, so every
         // tab tap, including on the current tab, adds one back-stack entry.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
+            .replace(R.id.container, fragment, tab.name)
             .addToBackStack(null)
             .commit()
     }
@@ -271,6 +317,12 @@
         val intent = Intent(this, AudioService::class.java)
         startService(intent)
         serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the bar's own saved mark, so the shown tab is marked after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        markShownTab()
     }
 
     override fun onDestroy() {
